When the function grid is given more than eight packs, it shows seven of them and a More cell. The pack at that cell's position and everything after it can never be displayed by this grid. A screen should be able to open the grid in place so that every pack gets its own cell, with no More entry, and to close it again. It should also be able to ask whether a given position is currently the More cell, rather than repeating the grid's own arithmetic. Screens that ask for none of this must keep today's grid exactly.

The grid has one fixed shape today. getCount returns the list size up to eight and never more, and getView, when the list holds more than eight, draws the More text and icon at position 7 instead of the pack that sits there. Everything from index 7 onward is therefore in the adapter's list but out of the user's reach, at least through this grid.

The cause is that the limit is an unconditional rule. There is no state that says whether the grid is in its short form or its full form, so a screen that wants to react to a tap on More by showing the rest has nothing to switch. Calling setItems again with the same list gives the same eight cells, because the cap is applied to whatever list arrives.

A second awkwardness sits beside the first. getItem returns the list entry at the position with no regard for More, so for position 7 of a long list it hands back a pack while the cell on screen says More. A click handler has to know privately that eight is the limit and seven is the special index. As soon as the grid can open, that private knowledge becomes wrong: position 7 is then an ordinary pack.

So I want a two-state grid, collapsed and expanded, held by the adapter, with a public way to set and read the state and a public question that tells whether a position is the More cell right now. The adapter is the right owner, because both getCount and getView depend on the answer and they must agree. If one used the cap and the other did not, the grid would either draw More in the middle of a full list or drop packs without any sign.

An alternative would be to let the screen keep a short list and a long list and swap them through setItems. That fails on the present rule, since any list longer than eight is cut back. Making the limit a constructor argument would not help much either: it is chosen once, whereas the need is to change shape while the grid is on screen. A plain boolean says what is meant and leaves the constructor signature alone.

The decision itself goes into one private check: a More cell exists when the grid is not expanded and the list is longer than the collapsed limit. getCount returns the limit if that holds and the list size otherwise. The position question adds that the position must be the last collapsed one. The number eight then stands in a single constant, and the seven follows from it.

Take ten packs. Under the present lines getCount gives 8, positions 0 to 6 show packs, position 7 shows More, and the packs at 7, 8 and 9 never appear. With the new lines and nothing else called, the result is the same: the check is true, the count is 8, and only position 7 answers yes to being More. Once the grid is expanded, the check is false, the count is 10, and position 7 binds its own pack, followed by 8 and 9.

The boundary needs care. With exactly eight packs the present condition is a strict greater-than, so no More cell appears and all eight packs are drawn. The new check keeps that strict comparison, so eight packs give a count of 8 with no More cell in either state. With nine, the collapsed grid shows seven packs and More, hiding two, and the expanded one shows nine. With five, both states report 5, so expanding a short list changes nothing the user can see.

Recycling is safe across the switch. A view that last showed More may come back for a pack, and the reverse, but both branches write the name and the icon every time, so nothing stale survives. The two identical pack branches in getView collapse into one, and the pack is only fetched when it is really drawn. Changing the state calls notifyDataSetChanged, as setItems already does, and setting the state it already has returns early so the grid is not redrawn for nothing.

I keep the state when setItems brings a new list. A refresh of the data is not a request by the user to close the grid, and folding it up under their finger would be surprising. A screen that does want a fresh start can collapse it explicitly. I also leave getItem returning the pack behind More, since returning null there could break a handler that relies on a value; a comment points to the position question instead.

Existing use stays intact. The homepage fragment builds the adapter with a context, a list and a ratio, then feeds it through setItems, and neither signature moves. Since the state starts collapsed, that screen keeps its eight-cell grid until it chooses to expand. Its click handling probably has its own test for the eighth cell, which should be checked and moved to the new question before anyone expands the grid there. I add no Less cell, because that would need a text and an icon that I have no evidence exist; closing is left to the screen.

A test should pin the counts for 5, 8, 9 and 10 packs in both states, and that only position 7 is More, and only for a collapsed list of more than eight. It should also check that expanding, collapsing and then expanding again returns to the full count, that the state survives setItems, and that a view reused from the More cell shows the pack's name after expansion.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of icon packs, showing each pack's name and bitmap in an inflated item layout. At
- * most eight cells are reported. When the list holds more than eight, the eighth cell becomes a
- * fixed More entry instead of the pack at that position. Views are recycled through a
+ * Feeds a grid of icon packs, showing each pack's name and bitmap in an inflated item layout. While
+ * collapsed, which is the default, at most eight cells are reported, and when the list holds more
+ * than eight, the eighth cell becomes a fixed More entry instead of the pack at that position. Once
+ * expanded, every pack has its own cell and there is no More entry. Views are recycled through a
  * FunctionViewHolder stored as the view tag, and setItems swaps the list and refreshes the grid.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
@@ -25,7 +26,11 @@
  * 我的功能BaseAdapter
  */
 public class FunctionGridAdapter<T extends IconPack> extends BaseAdapter {
+    // Most cells shown while collapsed; a longer list gives up the last of them to More.
+    private static final int COLLAPSED_COUNT = 8;
+
     private double widthRatio = 0.42;
+    private boolean expanded = false;
 
     Context context;
     List<T> items;
@@ -51,14 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the short grid with a More cell and the full grid showing every pack.
+     * The state is kept when setItems brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at eight: 12 items report 8, and 5 items report 5.
-        return items.size() <= 8 ? items.size() : 8;
+        // Collapsed, 12 items report 8 and 5 items report 5. Expanded, 12 items report 12.
+        return hasMoreCell() ? COLLAPSED_COUNT : items.size();
+    }
+
+    /**
+     * Tells whether the cell at this position currently shows More rather than a pack.
+     */
+    public boolean isMorePosition(int position) {
+        return hasMoreCell() && position == COLLAPSED_COUNT - 1;
+    }
+
+    private boolean hasMoreCell() {
+        return !expanded && items.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        // For the More cell this is the pack hidden behind it; check isMorePosition first.
         return items.get(position);
     }
 
@@ -70,7 +103,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T t = items.get(position);
         FunctionViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_function, parent, false);
@@ -85,17 +117,13 @@
         } else {
             holder = (FunctionViewHolder) convertView.getTag();
         }
-        // With 10 items, positions 0 to 6 show packs and position 7 shows More, so packs 7 to 9
-        // never appear in this grid.
-        if(items.size()>8){
-            if(position==7){
-                holder.nameText.setText(R.string.more);
-                holder.iconView.setImageResource(R.drawable.icon_mine_more);
-            }else{
-                holder.nameText.setText(t.getName());
-                holder.iconView.setImageBitmap(t.getBitMap());
-            }
-        }else{
+        // With 10 items, a collapsed grid shows packs at positions 0 to 6 and More at position 7;
+        // packs 7 to 9 appear only once the grid is expanded.
+        if (isMorePosition(position)) {
+            holder.nameText.setText(R.string.more);
+            holder.iconView.setImageResource(R.drawable.icon_mine_more);
+        } else {
+            T t = items.get(position);
             holder.nameText.setText(t.getName());
             holder.iconView.setImageBitmap(t.getBitMap());
         }
